FileTreeWalker's two entry points, scan and scanAsync, carry the same root-handling code twice. Checking the root, listing it, checking for cancellation, skipping storage paths and visiting loose files are each written out separately. Only the way a top-level folder is walked actually differs. Any future change to root handling has to be made in both places and can easily drift apart. The depth rule in walkDirectory also repeats the same recursive call in two branches, which hides how simple the rule is. The code should state each rule once, and what callers observe must not change at all.

Today scan and scanAsync are near-copies. Each stores the callback in the field, builds a File for the root, and returns early if the root does not exist or is not a directory. Each then lists the root and returns if the listing is null. Each loops over the entries and checks task.isCancelled() before every one. Directories in StoragePaths.storagePathSet are skipped, and loose files are passed to callback.visit at depth 1, with any exception swallowed. The one real difference is in the directory branch. scan calls walkDirectory(f, 1) directly, while scanAsync wraps the same call in a Runnable and hands it to TaskPool.submit. Roughly thirty lines per method exist to express a single boolean choice.

That matters because both entry points are in use. One task drives scanAsync with a maxDepth of 12, and another drives scan with a maxDepth of 8. A fix to root filtering, say a new folder to skip, has to land in both copies. If it lands in only one, the two scans quietly disagree about what they see. The comment about worker runnables reading the callback field sits only in scanAsync. Yet the same field assignment happens in scan, so even the documentation has already drifted toward one copy.

My plan is to move the shared loop into one private method that takes the root, the callback and a flag saying whether top-level folders go to the pool. The two public methods become one-line delegations with unchanged signatures. That keeps every caller compiling and getting the same behaviour. Inside the shared loop I also split out two small pieces: listing the root, and submitting one folder walk to TaskPool. That keeps the loop body short enough to read at a glance.

I considered passing a strategy object for the directory branch, an interface with a "walk this top-level folder" method that scan and scanAsync would each implement. In this file that would add another nested type and two anonymous classes to replace one if/else, which makes the code heavier rather than simpler. A boolean flag fits better here. There are exactly two modes, both named by the public methods, and the flag never leaves the class.

The root check currently reads as two separate ifs, one for !exists() and one for !isDirectory(), each returning. I fold them into one condition joined by ||, inside the helper that lists the root. Short-circuiting gives the same calls in the same order: exists() first, and isDirectory() only if the root exists. The helper returns null in that case, and also when listFiles() returns null. The shared loop already treats a null listing as "nothing to do", so both early exits collapse into one check without changing the outcome.

In the loop I invert the directory test so loose files are handled first and the directory case becomes an else-if on the storage-path check. The checks and calls per entry are the same as before. isDirectory() is asked once. For a directory, storagePathSet.contains(f.getAbsolutePath()) is asked once. Then either walkDirectory(f, 1) or a TaskPool submission follows. For a file, callback.visit(f, 1) runs inside the same empty catch. The cancellation check still comes first for every entry, so a cancelled task still stops before touching the next root entry.

One detail in scanAsync needs care. The anonymous Runnable captured the loop variable f, declared final for that reason. In the extracted submit helper the folder becomes a final parameter captured the same way, so each submitted job still walks its own folder. I keep the loop variable final as well, which is harmless for the synchronous path. The comment about worker runnables reading the callback field moves with the assignment into the shared method. It is still true there, and now it sits where both entry points pass through it.

The second duplication is in walkDirectory. After visiting a child, the code enters directories through a nested if/else. At depth 1 it skips data inside an Android parent and otherwise recurses. At other depths it recurses only while maxDepth > depth. The recursive call is written twice. I restate this as three flat steps: continue if the child is not a directory; continue if depth is 1, the parent is named Android and the child is named data; recurse if depth is 1 or maxDepth > depth. The Android/data comment and the recursion comment stay on their lines.

I check the flattened rule against the original case by case. At depth 1 with an ordinary folder, the old code takes the depth == 1 branch and recurses, and the new condition depth == 1 || maxDepth > depth is true, so it recurses too. At depth 1 with data under Android, both versions continue without recursing, after the child has already been visited. At any other depth, the old code recurses exactly when maxDepth > depth. The new code reaches the same comparison, because the depth == 1 half is false and the Android test only applies at depth 1.

A concrete run with maxDepth 4 makes this tangible. A folder found at depth 3 satisfies 4 > 3, so both versions call walkDirectory with depth 4. Its children are visited at depth 4. A folder among them fails 4 > 4, so neither version goes deeper, which matches the method's own comment. Now take an odd configuration, maxDepth 1, and a top-level folder a containing folder b. Under the old lines, b is visited at depth 1 and entered through the depth == 1 branch, and its children are visited at depth 2. Under the new lines, depth == 1 makes the condition true, so b's children are also visited at depth 2. The special treatment of depth 1 survives the rewrite.

For edge cases at the root, a root path that does not exist, or that names a plain file, still returns before anything is visited or submitted. A root whose listing fails returns the same way. A root holding only storage-path folders produces no visits and no submissions. The callback field is assigned before any of these checks in both entry points, exactly as now, so a rejected root still replaces the stored callback. I keep that ordering deliberately rather than tidy it, because running walks may observe the field.

Nothing outside this class needs to change. The public fields, the constructor, both scan methods, the FileCallback interface and the public final walkDirectory keep their signatures. The new helpers are private, so no caller can start depending on them.

A test should pin down that scan and scanAsync report the same set of nodes and depths for a fixed tree. That tree should include a loose root file, a folder listed in storagePathSet, a top-level Android folder holding data, and nesting deeper than maxDepth. For the async case the test waits for the pool before comparing. A second case should cancel the task after the first root entry and check that no later entry is visited or submitted. A third should run maxDepth 1 and confirm that depth-1 folders are still entered, because that is the easiest behaviour to lose in a simplification like this.

@@ -25,17 +25,23 @@
 		this.maxDepth = maxDepth;
 	}
 	public void scanAsync(String root, FileCallback callback) {
+        walkRoot(root, callback, true);
+    }
+
+    public void scan(String root, FileCallback callback) {
+        walkRoot(root, callback, false);
+    }
+
+    /**
+     * Shared root loop of scan and scanAsync. Loose files at the root are visited at depth 1 on the
+     * caller's thread; top-level folders not in StoragePaths.storagePathSet are walked from depth 1,
+     * directly or, when async is set, as a TaskPool job.
+     */
+    private void walkRoot(String root, FileCallback callback, boolean async) {
         // Worker runnables read this field only when they reach walkDirectory, so a later call
         // that replaces it changes the callback for walks still running.
         this.callback = callback;
-        File rootDir = new File(root);
-        if (!rootDir.exists()) {
-            return;
-        }
-        if (!rootDir.isDirectory()) {
-            return;
-        }
-        File[] roots = rootDir.listFiles();
+        File[] roots = listRoot(root);
         if (roots == null) {
             return;
         }
@@ -43,55 +49,36 @@
             if (task.isCancelled()) {
                 return;
             }
-            if (f.isDirectory()) {
-                if (!StoragePaths.storagePathSet.contains(f.getAbsolutePath())) {
-                    TaskPool.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            walkDirectory(f, 1);
-                        }
-                    });
-                }
-
-            } else {
+            if (!f.isDirectory()) {
                 try {
                     callback.visit(f, 1);
                 } catch (Exception e) {
+                }
+            } else if (!StoragePaths.storagePathSet.contains(f.getAbsolutePath())) {
+                if (async) {
+                    submitWalk(f);
+                } else {
+                    walkDirectory(f, 1);
                 }
             }
         }
     }
 
-    public void scan(String root, FileCallback callback) {
-        this.callback = callback;
+    private static File[] listRoot(String root) {
         File rootDir = new File(root);
-        if (!rootDir.exists()) {
-            return;
+        if (!rootDir.exists() || !rootDir.isDirectory()) {
+            return null;
         }
-        if (!rootDir.isDirectory()) {
-            return;
-        }
-        File[] roots = rootDir.listFiles();
-        if (roots == null) {
-            return;
-        }
-        for (File f : roots) {
-            if (task.isCancelled()) {
-                return;
+        return rootDir.listFiles();
+    }
+
+    private void submitWalk(final File dir) {
+        TaskPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                walkDirectory(dir, 1);
             }
-            if (f.isDirectory()) {
-                if (!StoragePaths.storagePathSet.contains(f.getAbsolutePath())) {
-                    walkDirectory(f, 1);
-                }
-
-            } else {
-                try {
-                    callback.visit(f, 1);
-                } catch (Exception e) {
-                }
-
-            }
-        }
+        });
     }
 
     /**
@@ -112,18 +99,15 @@
         for (File f : files) {
             callback.visit(f, depth);
             // 遍历子文件夹
-            if (f.isDirectory()) {
-                if (depth == 1) {
-                    if ("Android".equals(parent.getName()) && "data".equals(f.getName())) {
-                        // Skip /../Android/data
-                        continue;
-                    }
-                    walkDirectory(f, depth + 1);// 递归调用
-                } else {
-                    if (maxDepth > depth) {
-                        walkDirectory(f, depth + 1);// 递归调用
-                    }
-                }
+            if (!f.isDirectory()) {
+                continue;
+            }
+            if (depth == 1 && "Android".equals(parent.getName()) && "data".equals(f.getName())) {
+                // Skip /../Android/data
+                continue;
+            }
+            if (depth == 1 || maxDepth > depth) {
+                walkDirectory(f, depth + 1);// 递归调用
             }
         }
 
